TFTP clients often ask for files by path, such as images/uImage, /uImage or ./uImage. Today every request containing a slash ends in "not found", even when the workspace holds exactly that file, because only bare file names are recognised. Users also cannot say which of several files with the same name they want.

Requests with directories should be served from the file whose workspace location ends with the requested path, and the path may begin with the project name. Leading slashes, doubled slashes and "." parts should not matter. A request ending in a slash stays not found, and bare names must keep giving the same file as now.

The provider answers a read request by walking each System Builder project and comparing the requested string with the simple name of every file. The comparison is filename.equals(proxy.getName()), and a resource name never contains a slash. So any request with a slash in it is bound to fail, whatever the workspace contains, and the caller gets a FileNotFoundException with the requested name followed by " not found".

That is a real gap for this job. Boot loaders and network boot code commonly send a directory along with the file name, or put a slash in front of it. The user then has to reconfigure the client to send a bare name, which is not always possible on a target board. The comment about two projects holding files of the same name points to the other half of the need: the earlier project always wins, and a request has no way of saying anything different.

I want the request to be read as a sequence of path segments and matched against the end of each file's workspace path. A file qualifies when its last segments equal the requested ones, in order. A bare name is then simply a request with one segment, and for it the rule comes down to the comparison made today. That keeps one rule for all requests and does not need a special branch for paths.

Take a project board with the file images/uImage, and a request for images/uImage. Under the present lines the visitor compares "images/uImage" with "uImage", gets false and never sets a result, so the request fails. Under the new lines the request becomes the two segments images and uImage. The workspace path /board/images/uImage has three segments, the offset is 1, both pairs agree and the file is taken. If the same project also holds old/uImage, its path has an offset of 1 as well, but "images" does not equal "old", so it is passed over.

A request for plain uImage gives one segment. For /board/images/uImage the offset is 2 and only the last segment is compared, which the name check has already settled. The first existing file of that name in the walk is still the result, so clients that work today get the same file as before. Since a request with a slash can never match now, everything the wider rule newly accepts is something that fails at present.

I match against the full workspace path instead of the project-relative one because its first segment is the project name. That gives users a way to choose between projects: board/images/uImage does not match a file in a project called spare unless that project happens to contain a board/images folder of its own. The order of projects still decides when more than one matches, and I keep that rule because bare names depend on it. The comment there should mention the new way of choosing.

A direct lookup through the project's own file access looks tempting, but it only finds files at the exact location from the project root. A client asking for images/uImage would then miss a file kept under build/images, whereas the existing search is meant to find files wherever they lie. Falling back to the bare name when the directories do not match is the opposite mistake: a request for images/uImage could quietly be answered with old/uImage, and serving the wrong boot image is worse than an honest failure.

I also prefer splitting the string by hand to handing it to the platform's path class. That class applies its own rules for device prefixes and for backslashes, which depend on the operating system, and it folds ".." parts together. Splitting only at the forward slash leaves any bare name exactly as it was sent, including one that contains a backslash or a colon. A ".." part stays an ordinary segment that no resource is called, so such a request remains not found.

Some shapes of request need care. A leading slash or a doubled one produces empty segments, and "./uImage" produces a "." segment. Neither says anything about where the file is, so both are dropped, and "/uImage" behaves like "uImage". A trailing slash asks for a directory, so splitRequest gives no segments for it, and the same is true of an empty request. Without segments there is nothing to look for, and getInputStream should throw at once with the same text it uses at the end, particularly since the finder takes its name from the last segment.

A request can also be longer than a file's path. Asking for a/b/c/uImage while visiting /board/uImage gives an offset of -2, and endsWithRequest has to say no before it indexes anything. When the offset is 0 the request spells out the whole path, project name included, and that is a proper match.

The walk should stay cheap. The name is still compared first, so the full path is asked for only when a file already carries the right name, and the real resource only when the whole path agrees. The visitor's comment claims that type and name alone decide this, so it has to speak of the path as well. The opening description of the class, which talks only of simple names, needs the same treatment.

A test needs a workspace with two System Builder projects that each hold a uImage in an images folder, and a second uImage elsewhere in one of them. It should pin down that the bare name gives the same file as today, that images/uImage skips the copy in the other folder, and that leading with the later project's name reaches that project's file. It should also check that "/uImage" and "./uImage" act like the bare name, and that a wrong directory, a trailing slash and a request longer than any path all throw FileNotFoundException with the name as it was requested.

@@ -1,7 +1,8 @@
 /*
- * Serves TFTP read requests from the workspace by finding a file whose simple name matches the
- * requested name. It looks only in projects that have the System Builder nature, in the order the
- * workspace root returns them. FileFinder walks a project's resource tree through resource proxies
+ * Serves TFTP read requests from the workspace by finding a file whose workspace path ends with the
+ * requested name. The name may be a simple file name or carry leading directories, the first of
+ * which may be the project name. It looks only in projects that have the System Builder nature, in
+ * the order the workspace root returns them. FileFinder walks a project's resource tree through resource proxies
  * and stops at the first match that exists. When no project yields a file that exists on disk,
  * getInputStream throws FileNotFoundException.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,17 +27,24 @@
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class TFTPStreamProvider implements ITftpInputStreamProvider {
 
 	@Override
 	public TftpInputStream getInputStream(String filename) throws FileNotFoundException {
+		List<String> segments = splitRequest(filename);
+		if (segments.isEmpty()) {
+			throw new FileNotFoundException(filename + " not found");
+		}
+
 		// The first project with a match wins, so when two System Builder projects hold files of
-		// the same name, the earlier project's file is served.
+		// the same name, the earlier project's file is served. A request that leads with the
+		// project name can choose between them.
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects) {
 			if (SystemBuilderNature.hasNature(project)) {
-				IFile image = FileFinder.find(project, filename);
+				IFile image = FileFinder.find(project, segments);
 
 				if (image != null) {
 					File file = image.getLocation().toFile();
@@ -51,20 +61,39 @@
 	}
 
 	/**
+	 * Splits a requested name at its slashes. Empty and "." segments are left out, so
+	 * "/images/uImage" and "./images/uImage" give the same two segments. A name that ends with a
+	 * slash asks for a directory and gives no segments.
+	 */
+	private static List<String> splitRequest(String filename) {
+		List<String> segments = new ArrayList<String>();
+		if (!filename.endsWith("/")) { //$NON-NLS-1$
+			for (String segment : filename.split("/")) { //$NON-NLS-1$
+				if (!segment.isEmpty() && !segment.equals(".")) { //$NON-NLS-1$
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * One-shot visitor: result holds the first existing matching file, and visit stops descending
 	 * once result is set.
 	 */
 	private static class FileFinder implements IResourceProxyVisitor {
 
-		private String filename;
+		private List<String> segments;
+		private String name;
 		private IFile result;
 
-		FileFinder(String filename) {
-			this.filename = filename;
+		FileFinder(List<String> segments) {
+			this.segments = segments;
+			this.name = segments.get(segments.size() - 1);
 		}
 
-		static IFile find(IProject project, String filename) {
-			FileFinder finder = new FileFinder(filename);
+		static IFile find(IProject project, List<String> segments) {
+			FileFinder finder = new FileFinder(segments);
 			try {
 				// Uses the default member flags. A CoreException is logged and whatever result was
 				// found so far, possibly null, is returned.
@@ -81,13 +110,31 @@
 		}
 
 		/**
-		 * Asks for the real resource only when the type and name match, so resources that do not
-		 * match are seen only as proxies. Returning false after a match keeps the walk from going
-		 * into further containers.
+		 * Compares the requested segments with the last segments of a workspace path, whose first
+		 * segment is the project name.
+		 */
+		private boolean endsWithRequest(IPath path) {
+			int offset = path.segmentCount() - segments.size();
+			if (offset < 0) {
+				return false;
+			}
+			for (int i = 0; i < segments.size(); i++) {
+				if (!segments.get(i).equals(path.segment(offset + i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Asks for the real resource only when the type, name and path match, so resources that do
+		 * not match are seen only as proxies. Returning false after a match keeps the walk from
+		 * going into further containers.
 		 */
 		public boolean visit(IResourceProxy proxy) throws CoreException {
 			if (result == null) {
-				if (proxy.getType() == IResource.FILE && filename.equals(proxy.getName())) {
+				if (proxy.getType() == IResource.FILE && name.equals(proxy.getName())
+						&& endsWithRequest(proxy.requestFullPath())) {
 					IFile file = (IFile) proxy.requestResource();
 					if (file.exists()) {
 						result = file;
